The gift quantity sheet pre-fills its field, so the hint that states the maximum stays hidden until the user clears it. Someone who types too much only finds out on confirm, from a toast that does not give the limit, and a very long number crashes the confirm tap. Please hold the field to the maximum as the user types or pastes: an entry above it should turn into the maximum straight away, with a short message stating that number. Confirming then returns the maximum. Entries within the limit and the way the sheet is opened must stay as they are.

The sheet knows its limit but hardly communicates it. onCreate sets the hint to "最多$maxNumber" and then immediately calls setText with the starting number. A hint only shows while the field is empty, so the user does not see the limit unless they delete everything. The only other feedback comes on confirm, where a value above maxNumber produces the toast "不可超过拥有数量", which says the amount is too high but not what the maximum is.

The confirm check has a second weakness. It evaluates num.toInt() on whatever text is in the field, and the only guard before it is for empty input. A run of digits larger than an Int can hold makes toInt() throw NumberFormatException, so the tap crashes instead of reporting that the quantity is too large. Whether the layout limits the input length still has to be checked, but this code should not depend on that.

I want the field itself to enforce the limit. A TextWatcher on etNumber sees every change, whether typed or pasted, and its afterTextChanged can replace an excessive value with maxNumber, put the cursor at the end and show "最多$maxNumber" as a toast. Rewording the confirm toast would be smaller, but the user would still learn the limit only after a failed tap and would have to retype the number. An input filter that refuses the extra character is another option, but it makes the keyboard look unresponsive, and a pasted large number would simply vanish. Filling in the maximum gives the user the closest valid quantity.

The comparison moves into one helper, exceedsMaxNumber, which both the watcher and the confirm check use, so the two cannot disagree. It parses with toIntOrNull. When that returns null, the text counts as too large only if it is non-empty and consists entirely of digits, because for such text the only reason to fail is overflow. Empty text is therefore not capped, so the user can still clear the field, and confirm still answers with "请输入数量".

Take maxNumber 5 and a user who types 12. Today the field keeps "12", and confirm shows "不可超过拥有数量" and leaves the sheet open. With the watcher, "1" is accepted, the next digit makes "12", and the field becomes "5" with the toast "最多5". Confirm then passes 5 to the callback. If the user pastes 99999999999, the confirm check throws today, whereas the new code turns the field into "5" in the same way. An entry of "5" is left alone, because the comparison remains strictly greater than maxNumber.

Calling setText inside afterTextChanged triggers the watcher again. This ends after one extra pass, because the new text equals maxNumber and does not exceed it. I register the watcher after the pre-fill, so opening the sheet never shows a toast. A starting number above the limit consequently stays in the field until the user edits it, and the confirm check has to remain to reject it with its present message. If maxNumber is 0, typing 3 turns into 0, and confirming hands 0 to the callback, just as typing 0 already does.

The constructors and show keep their signatures, so AlchemyChooseGiftDialog, which opens the sheet through show, needs no change. What it can notice is that the callback now receives maxNumber in cases where an excessive entry used to be refused. That value is within the limit the caller supplied, so it should be safe to handle. The class comment describes the input flow, so it has to mention the capping, and the comment above the confirm check should say when that check still matters.

A test should pin down the boundary with maxNumber 5: "5" stays, "6" becomes "5", and 99999999999 becomes "5" without an exception. It should also cover that clearing the field leaves it empty, that the cursor ends up after the last digit once a value is capped, and that a starting number of 8 is still refused on confirm if the user has not touched the field.

@@ -2,13 +2,17 @@
  * Bottom sheet that lets the user type a gift quantity no larger than a given cap and passes the
  * accepted value to a callback. The companion show builds it through XPopup with
  * destroy-on-dismiss and passes the starting number, the cap and the callback into the secondary
- * constructor. onCreate then binds the layout and pre-fills the field. On confirm, empty input or
+ * constructor. onCreate then binds the layout and pre-fills the field. Typing or pasting a value
+ * above maxNumber replaces it with maxNumber and shows a toast with that limit, so the user sees
+ * the cap without having to clear the field first. On confirm, empty input or
  * a value above maxNumber shows a toast and leaves the sheet open; any other value goes to the
  * callback and the sheet dismisses.
  */
 package com.bravatro.yuliao.avroom.game.alchemy
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
@@ -44,20 +48,49 @@
         mBinding.etNumber.setText(number.toString())
         // Puts the cursor after the pre-filled digits so typing continues from the end.
         mBinding.etNumber.setSelection(mBinding.etNumber.length())//设置光标显示的位置
+        // Registered after the pre-fill, so opening the sheet never triggers the toast.
+        mBinding.etNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                capInput(s.toString())
+            }
+        })
         mBinding.tvConfirm.setOnClickListener {
             val num = mBinding.etNumber.text.toString()
             if (num.isEmpty()){
                 ToastUtils.showLong("请输入数量")
                 return@setOnClickListener
             }
-            // With maxNumber 5, an input of "5" passes and "6" is rejected.
-            if (num.toInt() > maxNumber){
+            // Edited input is already capped; this still rejects a starting number above maxNumber
+            // that the user left untouched. With maxNumber 5, "5" passes and "6" is rejected.
+            if (exceedsMaxNumber(num)){
                 ToastUtils.showLong("不可超过拥有数量")
                 return@setOnClickListener
             }
             callback.invoke(num.toInt())
             dismiss()
         }
+    }
+
+    // Replaces input above maxNumber with maxNumber and tells the user the limit. The setText call
+    // triggers the watcher once more, which then finds nothing left to cap.
+    private fun capInput(text: String) {
+        if (!exceedsMaxNumber(text)){
+            return
+        }
+        mBinding.etNumber.setText(maxNumber.toString())
+        mBinding.etNumber.setSelection(mBinding.etNumber.length())
+        ToastUtils.showLong("最多$maxNumber")
+    }
+
+    // Digits that do not fit into an Int count as above maxNumber; empty input does not.
+    private fun exceedsMaxNumber(text: String): Boolean {
+        val value = text.toIntOrNull()
+            ?: return text.isNotEmpty() && text.all { it.isDigit() }
+        return value > maxNumber
     }
 
     companion object{
